The reservation payment model starts four network requests (detail, payment confirmation, push fee payment and coupon price) but gives its owner no way to stop them. If the user leaves the payment screen while one is still running, its reply is still delivered on the main thread and the listener still tries to show a result, toast a failure or go on to the next page for a screen that is gone. The presenter needs one call that drops every request this model still has running, while leaving the model usable for later requests.

Every public method here follows the same shape: it takes an observable from `api`, moves the work to `Schedulers.io()`, switches delivery to `AndroidSchedulers.mainThread()`, and subscribes with an anonymous `Observer` that forwards to the caller's `OnGetDataListener`. The `Subscription` that `subscribe` returns is thrown away in all four places. Because of that, nothing can unsubscribe later. Once a request is started, its `onNext`, `onError` and, where forwarded, `onCompleted` will run whatever happens to the caller.

This matters because the presenter builds this model with `new PayBookOrderModel(mContext)` and calls all four methods. Those calls come from a payment screen that the user can close at any time, and a payment round trip can be slow. Say the user taps pay, `payOrderConfirm` goes to `reservationPayByOther`, and the user presses back. Today the reply still arrives and `listener.success(data.getPayload())` runs, followed by `listener.complete()`. A late transport error is no different: `listener.fail(null, "")` still fires. The presenter then works against a view that no longer exists. The model is the only place that creates these subscriptions, so it is the right place to let them be stopped.

I plan to keep every subscription in a single `CompositeSubscription` field owned by the model. Each of the four chains gets wrapped in `mSubscriptions.add(...)`, and one new public method, `cancelRequests()`, clears the set. The class already depends on RxJava 1 through `rx.Observer` and the schedulers, so `rx.subscriptions.CompositeSubscription` adds no new library. It only needs an import.

The code suggests two other ways to do this. One is to change each method to return its `Subscription`. The existing calls would still compile because they ignore the return value, but the presenter would then have to keep up to four handles and remember to cancel each of them. That is exactly the bookkeeping the model can do for it. The other is a "closed" flag that each observer checks before calling the listener. That only hides the reply and lets the request run to the end. Unsubscribing actually tears down the chain. With the usual Retrofit RxJava adapter that probably cancels the underlying HTTP call too, though I still have to check that adapter.

I call `clear()` rather than `unsubscribe()` on the composite, and this choice matters. `unsubscribe()` would leave the composite permanently unsubscribed, and every later `add` would cancel the new request at once. `clear()` unsubscribes and removes what is currently held but keeps the set usable. So if the presenter cancels when the page goes to the background and later reloads the detail, the reload works. For example, after `cancelRequests()`, a call to `calculatePriceByCoupon("o1", "c2")` subscribes normally and delivers its `CalculatePriceData` payload to the listener as before.

The class comment on the constructor currently says the model "keeps no other state". That stops being true once the field exists, so I rewrite it to name the set of running requests as the only extra state. The file header still describes each call correctly, since subscribing on io, delivering on main and unwrapping the payload stay the same. Success and failure messages stay the same, and so does the missing `complete()` in `payOrderDetail`.

Some edge cases. A request that finishes normally stays in the composite until the next clear. Its subscriber is already unsubscribed by then, so clearing it again does nothing, and the number held is limited to the requests started during one screen's life. I accept that instead of adding removal logic to every `onCompleted` and `onError`. Calling `cancelRequests()` twice, or before anything has started, is harmless because clearing an empty set does nothing. Cancellation also means no callback at all. A cancelled `payOrderConfirm` calls neither `success`, `fail` nor `complete`, so the presenter should not wait on a `complete()` to hide a spinner after it cancels.

One caveat is important for payments. Unsubscribing stops the client from listening. It does not undo a request the server has already received. If the user leaves right after the body was sent to `reservationPayByBalance`, the balance may still be charged even though no callback arrives. That is why the presenter should call this on teardown, not as a user-facing "cancel payment" action. When the user comes back, reloading through `payOrderDetail` shows the true state of the order.

Callers see only additions. The four method signatures keep their names, parameters and `void` return, so the presenter's existing calls compile unchanged and receive the same callbacks as long as it never calls the new method. The presenter's teardown path will probably need a call to `cancelRequests()` added, but that belongs to its own change.

A test should pin three things down. First, start a request against an observable that never emits, call `cancelRequests()`, then let the source emit, and check that the listener gets no `success`, `fail` or `complete`. Second, after a cancel, a fresh call against an observable that emits a non-empty payload still reaches `success` with that payload, which proves that `clear()` and not `unsubscribe()` is in use. Third, an empty response after cancelling and restarting still reaches `fail(null, description)` with the server's description, so the existing failure path is untouched.

@@ -22,6 +22,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 描述：预约支付相关
@@ -29,14 +30,29 @@
 public class PayBookOrderModel extends BaseModel {
 
     /**
-     * The context only goes to BaseModel; this class keeps no other state.
+     * Every request started here is held so that cancelRequests() can drop the ones still
+     * running, for example when the payment screen goes away before the server answers.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The context goes to BaseModel; the only other state is the set of running requests.
      */
     public PayBookOrderModel(Context context) {
         super(context);
     }
 
+    /**
+     * Unsubscribes every request started by this model that has not finished yet, so none of
+     * their listeners is called afterwards. The model stays usable and later calls run as usual.
+     * This only stops listening: a payment the server has already received may still go through.
+     */
+    public void cancelRequests() {
+        mSubscriptions.clear();
+    }
+
     public void payOrderDetail(String orderId, final OnGetDataListener<ReservationPayOrderDetailData.PayloadBean> listener) {
-        api.reservationPayOrderDetail(orderId).subscribeOn(Schedulers.io())
+        mSubscriptions.add(api.reservationPayOrderDetail(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReservationPayOrderDetailData>() {
                     // Completion is not forwarded for the detail request, so listener.complete()
@@ -61,7 +77,7 @@
                             listener.fail(null, data.getDescription());
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -69,7 +85,7 @@
      * the caller-built body is sent unchanged to whichever one is chosen.
      */
     public void payOrderConfirm(final OnGetDataListener<ReservationPayOrderData.PayloadBean> listener, RequestBody body, boolean isPureBalanece) {
-        (isPureBalanece ? api.reservationPayByBalance(body) : api.reservationPayByOther(body)).subscribeOn(Schedulers.io())
+        mSubscriptions.add((isPureBalanece ? api.reservationPayByBalance(body) : api.reservationPayByOther(body)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReservationPayOrderData>() {
                     @Override
@@ -92,14 +108,14 @@
                             listener.fail(null, data.getDescription());
                         }
                     }
-                });
+                }));
     }
 
     /**
      * The push fee has only the other-payment endpoint; there is no balance-only choice here.
      */
     public void pushFeePayConfirm(final OnGetDataListener<ReservationPayOrderData.PayloadBean> listener, RequestBody body) {
-        api.reservationPushFeePayByOther(body).subscribeOn(Schedulers.io())
+        mSubscriptions.add(api.reservationPushFeePayByOther(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReservationPayOrderData>() {
                     @Override
@@ -120,13 +136,13 @@
                             listener.fail(null, data.getDescription());
                         }
                     }
-                });
+                }));
     }
 
     public void calculatePriceByCoupon(final OnGetDataListener<CalculatePriceData.PayloadBean> listener, String orderId, String couponId) {
         // Both ids are passed to the API as given; the payload returned on success is the
         // recalculated price for that coupon.
-        api.calculatePriceByCoupon(orderId, couponId).subscribeOn(Schedulers.io())
+        mSubscriptions.add(api.calculatePriceByCoupon(orderId, couponId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CalculatePriceData>() {
                     @Override
@@ -147,6 +163,6 @@
                             listener.fail(null, data.getDescription());
                         }
                     }
-                });
+                }));
     }
 }
